The machine gun's load and eject buttons give wrong reasons. Pressing load with a full magazine answers that no rounds in the inventory fit the turret, and an eject that moves nothing always claims the magazine is empty, even when rounds are still in it. Players then hunt for other ammunition or think rounds are lost.

A press should be answered with the real reason: magazine full, nothing fitting, magazine empty, or no room in the inventory. A partial eject should say how many rounds stay behind. The buttons themselves should also show when the magazine is full or empty.

The load branch of slotClick asks the service to load from the player's inventory and looks only at whether the returned number is above zero. If it is, the player gets the number plus the magazine's count and capacity. If it is not, the answer is always "&cNo rounds in your inventory fit this turret." Zero has more than one cause, though, and a full magazine is the most ordinary one.

The eject branch has the same fault the other way round. A number above zero gives "&aEjected &f" and the number; anything else gives "&7The magazine is empty." The magazine is never consulted, so the sentence is a guess. The button promises to empty the magazine into the player's inventory, so an inventory without room is an obvious second way to get zero, and then the sentence is false.

Take a machine gun at 64 of 64 rounds and a player carrying plenty of the right ammunition. A press on load should move nothing, so loaded is 0, and today the player reads that no rounds fit this turret. That sends them looking for a different kind of round when nothing is wrong. With the new answer they read "&eThe magazine is already full: &f64&7/&f64&e.", which is both true and enough to act on.

Now take the same 64 rounds and a player whose inventory is full. If eject returns 0, today's text is "&7The magazine is empty.", while the read-out on the load button still counts 64. The new text says the inventory has no room for the rounds and that 64 are still loaded. If there is room for 40, today's message is "&aEjected &f40 &arounds." and stops there; the new one adds that there is no room for the other 24.

What I need to tell these cases apart is already at hand. The load branch reads turret.magazine() after the service call and uses count() and capacity() on it. When nothing was loaded, the magazine after the press is as good as the one before it, so comparing count with capacity at that moment says whether fullness was the reason. For eject, a count of zero afterwards means everything is out, and a count above zero means something stayed.

I considered having the service return a richer result that names the reason. It would be the most exact source, but loadFromInventory and eject hand back plain numbers, and changing that reaches into the service and whoever else calls it for the sake of a few sentences. The menu owns the wording and can see the magazine, so I keep the decision here.

Checking the magazine before the press and refusing early is another option. I don't like it, because the menu would then decide whether a load is possible, which is the service's business, and the two could drift apart. Letting the service try and then explaining the outcome keeps one authority. It also means a press on a button that says full still does whatever the service allows at that instant.

I put the wording into two static methods, loadAnswer and ejectAnswer, which take the number moved and the magazine after the press and return the text. mayUse beside them is already package-private and static, and the tests call it directly, so this follows an existing habit. The methods build only strings, so a test can pin every case without opening an inventory.

The buttons deserve the same honesty. refresh always writes "&aLoad rounds" with a hint to click, and "&eEject rounds" likewise, whatever the magazine holds. I make the load button read "&7Magazine full" when no more fits and the eject button "&7Magazine empty" when there is nothing to take. The materials and slots stay, and the rounds line stays first in the load button's lore, so the layout a player knows doesn't move.

I leave both buttons pressable in those states. The read-out is only as fresh as the last refresh, and a turret that has just fired may have room although the item still says full. Blocking the click on what the item shows would turn a stale label into a refused action. The handler refreshes after a press, so the label catches up; the listener also refreshes the menu before opening it. Whether an open menu is refreshed while the gun fires is probably the service's concern, and I don't depend on it.

For the comparisons I use count at or above capacity for full, rather than equality. If capacity ever falls below what is already loaded, perhaps through a level change, equality would miss it and the old misleading sentence would come back. Empty is count at or below zero. In loadAnswer the order matters: a successful load is reported as such even if it fills the magazine, and "Now 64/64" already tells that story.

The one inference in this is the no-room sentence. I take it that eject leaves rounds behind only because the player cannot hold them, which fits the button's own description but still has to be checked against the service. If the service instead drops the surplus on the ground and counts it, the magazine ends empty and the plain "Ejected" message appears, so the extra branches do no harm there.

The messages that are right today keep their exact text: the successful load with count and capacity, the complete eject, the genuinely empty magazine, and the case where nothing in the inventory fits a magazine that still has space. The rail gun branch just above is untouched. mayUse keeps its signature and behaviour, so the listener is unaffected, and the constructor the device uses stays as it is. I extend the class comment and the one on refresh, since the buttons now depend on the magazine's state.

Tests should call the two answer methods directly. For loading: 0 moved at full capacity mentions full, 0 moved with space left keeps the sentence about nothing fitting, and a positive number keeps today's text. For ejecting: 0 with an empty magazine, 0 with rounds left, some with rounds left, and some with none left. The full magazine case is the one I would write first, because it is the mistake a player meets most easily.

@@ -23,6 +23,9 @@
  * A turret's menu: what it is, its rounds, status and damage, and its buttons. A machine gun loads rounds from the
  * player's inventory and ejects its magazine; a rail gun is switched on and off here. Anyone may look; only who
  * {@link #mayUse} lets in may press a button. Nothing can be put in or taken out.
+ * <p>
+ * A machine gun's buttons follow its magazine: they show when it is full or empty, and a press that moves no rounds,
+ * or not all of them, is answered with the reason.
  */
 public final class TurretMenu implements SlotMenu {
 
@@ -64,6 +67,42 @@
         return verdict == TurretAccess.Verdict.ALLOW;
     }
 
+    /**
+     * The answer to a press of the load button.
+     *
+     * @param loaded   how many rounds went in
+     * @param magazine the magazine after the press
+     */
+    static String loadAnswer(int loaded, Magazine magazine) {
+        String fill = "&f" + magazine.count() + "&7/&f" + magazine.capacity();
+        if (loaded > 0) {
+            return "&aLoaded &f" + loaded + " &arounds. &7Now " + fill + ".";
+        }
+        if (isFull(magazine)) {
+            return "&eThe magazine is already full: " + fill + "&e.";
+        }
+        return "&cNo rounds in your inventory fit this turret.";
+    }
+
+    /**
+     * The answer to a press of the eject button. Rounds that stay in the magazine found no room with the player.
+     *
+     * @param ejected  how many rounds came out
+     * @param magazine the magazine after the press
+     */
+    static String ejectAnswer(int ejected, Magazine magazine) {
+        if (ejected > 0) {
+            String done = "&aEjected &f" + ejected + " &arounds.";
+            return isEmpty(magazine)
+                    ? done
+                    : done + " &7Your inventory has no room for the other &f" + magazine.count() + "&7.";
+        }
+        if (isEmpty(magazine)) {
+            return "&7The magazine is empty.";
+        }
+        return "&cYour inventory has no room for the rounds. &7Still loaded: &f" + magazine.count() + "&7.";
+    }
+
     @Override
     public Inventory getInventory() {
         return inventory;
@@ -81,7 +120,10 @@
         }
     }
 
-    /** Rewrites the read-out and the buttons from the turret's state now. */
+    /**
+     * Rewrites the read-out and the buttons from the turret's state now. A button that shows a full or an empty
+     * magazine can still be pressed: the turret may have fired or been loaded since.
+     */
     void refresh() {
         List<String> lines = TurretText.lines(turret.kind(), turret.level(), turret.magazine(), turret.status(),
                 turret.satisfaction());
@@ -92,10 +134,9 @@
         inventory.setItem(INFO_SLOT, item(Material.PAPER, lines.get(0), lore));
         switch (turret.kind()) {
             case MACHINE_GUN -> {
-                inventory.setItem(LOAD_SLOT, item(Material.ARROW, "&aLoad rounds", List.of(
-                        TurretText.roundsLine(turret.magazine()), "&7Click to load rounds from your inventory.")));
-                inventory.setItem(EJECT_SLOT, item(Material.HOPPER, "&eEject rounds",
-                        List.of("&7Click to empty the magazine into your inventory.")));
+                Magazine magazine = turret.magazine();
+                inventory.setItem(LOAD_SLOT, loadButton(magazine));
+                inventory.setItem(EJECT_SLOT, ejectButton(magazine));
             }
             case RAILGUN -> inventory.setItem(POWER_SLOT, turret.on()
                     ? item(Material.LIME_DYE, "&aSwitched on", List.of("&7Click to switch it off."))
@@ -131,15 +172,41 @@
             player.sendMessage(Text.parse(turret.on() ? "&aThe rail gun is switched on." : "&7The rail gun is switched off."));
         } else if (raw == LOAD_SLOT) {
             int loaded = service.loadFromInventory(turret, player);
-            Magazine magazine = turret.magazine();
-            player.sendMessage(Text.parse(loaded > 0
-                    ? "&aLoaded &f" + loaded + " &arounds. &7Now &f" + magazine.count() + "&7/&f" + magazine.capacity() + "."
-                    : "&cNo rounds in your inventory fit this turret."));
+            player.sendMessage(Text.parse(loadAnswer(loaded, turret.magazine())));
         } else {
             int ejected = service.eject(turret, player);
-            player.sendMessage(Text.parse(ejected > 0 ? "&aEjected &f" + ejected + " &arounds." : "&7The magazine is empty."));
+            player.sendMessage(Text.parse(ejectAnswer(ejected, turret.magazine())));
         }
         refresh();
+    }
+
+    /** The load button: an offer to load while there is space, otherwise a note that the magazine is full. */
+    private static ItemStack loadButton(Magazine magazine) {
+        String rounds = TurretText.roundsLine(magazine);
+        if (isFull(magazine)) {
+            return item(Material.ARROW, "&7Magazine full",
+                    List.of(rounds, "&7No more rounds fit until some are fired or ejected."));
+        }
+        return item(Material.ARROW, "&aLoad rounds",
+                List.of(rounds, "&7Click to load rounds from your inventory."));
+    }
+
+    /** The eject button: an offer to eject while there are rounds, otherwise a note that the magazine is empty. */
+    private static ItemStack ejectButton(Magazine magazine) {
+        if (isEmpty(magazine)) {
+            return item(Material.HOPPER, "&7Magazine empty", List.of("&7There are no rounds to eject."));
+        }
+        return item(Material.HOPPER, "&eEject rounds",
+                List.of("&7Click to empty the magazine into your inventory."));
+    }
+
+    /** Whether no further round fits; more rounds than the capacity count as full too. */
+    private static boolean isFull(Magazine magazine) {
+        return magazine.count() >= magazine.capacity();
+    }
+
+    private static boolean isEmpty(Magazine magazine) {
+        return magazine.count() <= 0;
     }
 
     private static ItemStack item(Material material, String name, List<String> lore) {
